The options form repeats the same code for every line it lays out. Each label and editor pair is placed through its own run of constraint assignments with hand-typed grid coordinates, both clickable labels carry four empty mouse handlers, and the two father columns are highlighted by two copies of one test. A new line or a changed rule means editing several near-identical blocks and keeping them in step. Please remove this duplication so that each rule is written once. The form must look and behave exactly as it does now, including label clicks and orange highlighting.

The form is a two-column grid, and every line of it is built by hand in the same way. The code asks createGbc for column 0, adds the label, asks createGbc for column 1 and adds the editor. That happens for the two checkboxes, and again for the three father lines that only non-root entries get. Five lines of the form therefore cost twenty statements, and the only things that vary are the row number, the label and the editor.

The cost is not only length. One gbc variable is declared for the first label and then reassigned for every later cell, so each add depends on the assignment just above it. If someone inserts a line in the middle, they have to retype the row number in two calls for it and in two calls for every line below. Forgetting one of them puts a label and its editor on different rows, and the compiler says nothing about it.

The label listeners have a similar problem. Each label registers an anonymous MouseListener, and that interface forces all five methods to be written out. Four of them are empty in both places. The one that matters, mouseClicked, calls toggleDoNotImport for the first label and toggleNewObject for the second, and it sits underneath four lines that say nothing.

The third repetition is in the highlighting of the father columns. The loop walks over the given column names, and for each name it runs the same comparison twice, once for the PanelId from getPanelFatherId and once for the one from getPanelUniqueFatherId. Both branches end by setting the text field background to Color.ORANGE. The rule is really a single one, that a father column found in the list is marked, but it is written as two blocks inside a loop, so a change of colour or of comparison has to be made twice.

For the layout I want a small private addRow that takes the row number, the label and the editor, and places them in columns 0 and 1 of that row. The row number is then given once per line of the form, so a label can no longer drift away from its editor. The editor parameter has to be a plain Component, because the editors are checkboxes, PanelId fields and the father list label, and being a Component is all that adding them to the panel requires. That calls for one more import.

For the listeners I switch to MouseAdapter, which already supplies empty versions of the other handlers. I considered going further with one helper that takes a label text and a checkbox and flips the checkbox directly. That would bypass toggleDoNotImport and toggleNewObject, which the handlers call today, and anything that relies on those methods being the click path would quietly stop working. Keeping two short anonymous classes that still call them is the safer choice. I also avoid lambdas: a function passed to a shared helper would be shorter still, but the code here uses anonymous classes, and I have not checked which language level the build targets.

For the highlighting I move the rule into a private markIfUsed that takes one PanelId and the column list, and I call it for each father field. Inside it, columnList.contains(panel.getCol()) replaces the loop. For an ordinary non-null column name, contains asks the same equality question as the present equals call, only without the loop being spelled out. The method never sets any colour except orange, so the existing comment, which says that an earlier colour stays until clearBackgroundColor runs, remains true as it stands.

Take a father column of "C", a unique father column of "A" and a list holding "A", "B" and "C". Today the loop reaches "A" and turns the unique father field orange, does nothing for "B", and turns the father field orange at "C". With the new lines, the first call finds "C" in the list and the second finds "A", so both fields end up orange. With a list holding only "B", neither version touches either field. If both fields hold "C" and the list contains "C", both are marked in either version, because each field is tested on its own.

The layout can be checked the same way. The unique father line currently asks for createGbc(0, 3) for its label and createGbc(1, 3) for its editor. Calling addRow with 3 produces those same two requests in the same order, label first. The other lines keep rows 0, 1, 2 and 4, and the father lines stay inside the block guarded by !isRoot, so a root entry still gets only its two checkbox rows. The comment about rows 2 to 4 therefore needs no rewording.

Two edge cases in the highlighting deserve a thought. A name that appears twice in the list makes the present loop set orange twice, whereas contains leads to setting it once, and the field looks the same afterwards. A null from getCol would make the present equals call fail as soon as the list has an element, while contains on an ordinary list would simply search for null. The value most likely comes from the text field and so is probably never null, which is why I do not treat that as a real difference, though it is worth a glance at PanelId.

Nothing that callers use has to move. PanelTraitement constructs the panel with the root flag and a background colour, then registers itself as column observer, and neither of those calls is affected. Both new methods are private, and the label texts, including the accented French ones, are carried over character for character.

A test should pin down the behaviour rather than the helpers. For a non-root panel it should check that each label shares a row with its editor and that there are ten children, and for a root panel that there are four. Dispatching a click to each of the first two labels should flip the matching checkbox and leave the other alone. For the highlighting, the "C" and "A" example with the full list, the list holding only "B", and the case where both fields share one column would cover the rule for each field.

@@ -13,10 +13,11 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -64,58 +65,30 @@
 		
 		JLabel labelDoNotImport = new JLabel("Ne pas importer");
 		// Clicking the label flips the checkbox, so the text acts as part of the checkbox.
-		labelDoNotImport.addMouseListener(new MouseListener() {
-			@Override public void mouseReleased(MouseEvent e) {}
-			@Override public void mousePressed(MouseEvent e) {}
-			@Override public void mouseExited(MouseEvent e) {}			
-			@Override public void mouseEntered(MouseEvent e) {}
+		labelDoNotImport.addMouseListener(new MouseAdapter() {
 			@Override public void mouseClicked(MouseEvent e) {
 				toggleDoNotImport();
 			}
 		});
 		
-		GridBagConstraints gbc = createGbc(0, 0);
-		add(labelDoNotImport, gbc);
-		gbc = createGbc(1, 0);
-		add(getCheckBoxDoNotImport(),gbc);
+		addRow(0, labelDoNotImport, getCheckBoxDoNotImport());
 		
 		JLabel labelNewObject = new JLabel("Nouvel objet pour chaque feuille");
-		labelNewObject.addMouseListener(new MouseListener() {
-			@Override public void mouseReleased(MouseEvent e) {}
-			@Override public void mousePressed(MouseEvent e) {}
-			@Override public void mouseExited(MouseEvent e) {}			
-			@Override public void mouseEntered(MouseEvent e) {}
+		labelNewObject.addMouseListener(new MouseAdapter() {
 			@Override public void mouseClicked(MouseEvent e) {
 				toggleNewObject();
 			}
 		});
 		
-		gbc = createGbc(0, 1);
-		add(labelNewObject, gbc);
-		gbc = createGbc(1, 1);
-		add(getCheckBoxNewObject(),gbc);
+		addRow(1, labelNewObject, getCheckBoxNewObject());
 
 		// Root entries get only the two checkbox rows, so rows 2 to 4 and their components are
 		// never added for them.
 		if(!isRoot)
 		{
-			JLabel labelFatherId = new JLabel("Identifiant du père");
-			gbc = createGbc(0, 2);
-			add(labelFatherId, gbc);
-			gbc = createGbc(1, 2);
-			add(getPanelFatherId(),gbc);
-				
-			JLabel labelUniqueFatherId = new JLabel("Identifiant unique du père");
-			gbc = createGbc(0, 3);
-			add(labelUniqueFatherId, gbc);
-			gbc = createGbc(1, 3);
-			add(getPanelUniqueFatherId(),gbc);
-			
-			JLabel labelFatherList = new JLabel("Liste des objets pères");
-			gbc = createGbc(0, 4);
-			add(labelFatherList, gbc);
-			gbc = createGbc(1, 4);
-			add(getFatherList(),gbc);
+			addRow(2, new JLabel("Identifiant du père"), getPanelFatherId());
+			addRow(3, new JLabel("Identifiant unique du père"), getPanelUniqueFatherId());
+			addRow(4, new JLabel("Liste des objets pères"), getFatherList());
 		}
 	}
 	
@@ -147,6 +120,14 @@
 		return gbc;
 	}
 
+	/**
+	 * Adds one line of the form: the label in column 0 and its editor in column 1.
+	 */
+	private void addRow(int y, JLabel label, Component editor) {
+		add(label, createGbc(0, y));
+		add(editor, createGbc(1, y));
+	}
+
 	private JCheckBox getCheckBoxDoNotImport() {
 		if(checkBoxDoNotImport==null)
 		{
@@ -283,16 +264,17 @@
 		}
 		// A father column that appears in the given list turns orange. Nothing here resets it to
 		// white, so a colour from an earlier call stays until clearBackgroundColor runs.
-		for(String col:columnList)
-		{
-			if(getPanelFatherId().getCol().equals(col))
-			{
-				getPanelFatherId().getTextFieldCol().setBackground(Color.ORANGE);
-			}
-			if(getPanelUniqueFatherId().getCol().equals(col))
-			{
-				getPanelUniqueFatherId().getTextFieldCol().setBackground(Color.ORANGE);
-			}
+		markIfUsed(getPanelFatherId(), columnList);
+		markIfUsed(getPanelUniqueFatherId(), columnList);
+	}
+
+	/**
+	 * Turns the field orange when its column is in the list, and otherwise leaves it as it is.
+	 */
+	private void markIfUsed(PanelId panel, List<String> columnList) {
+		if(columnList.contains(panel.getCol()))
+		{
+			panel.getTextFieldCol().setBackground(Color.ORANGE);
 		}
 	}
 
